The six plus and minus buttons of the date picker each carry their own copy of the same work. They step or wrap the calendar, keep the year between the start and end years, rewrite the month, year and day fields, rebuild the day range filter and notify the listener. The day-range filter is also built in two places. Because the copies differ in small ways, such as the order of the filter rebuild and the day write, the widget is hard to read and easy to break. Each step should be expressed once, with unchanged behaviour for users and listeners.

Today each of the six button listeners ends with nearly the same lines. They write the month name into monthEdit, the year into yearEdit and the padded day into dayEdit, call applyDayFilter and call notifyListener. The two day listeners and the two month listeners also share a shape in front of that tail: a Calendar.add of plus or minus one on a field, followed by a one-sided clamp of the year. The minus listeners raise a year below startYear to startYear. The plus listeners lower a year above endYear to endYear. The only real differences are the field being stepped and the sign of the step.

The copies also disagree in small ways that carry no meaning. The day listeners rebuild the filter before writing the day. The month and year listeners write the day first and rebuild the filter afterwards, and minusMonthListener needs a two-line comment to argue why that order happens to be safe. plusMonthListener writes the month text before clamping the year, while minusMonthListener clamps first. None of this changes the outcome, because the clamp only touches the year. A reader still has to check each variant to be sure of that.

The range filter has the same problem. applyInputFilters and applyDayFilter both build a DayRangeFilter from 1 to calendar.getActualMaximum(Calendar.DAY_OF_MONTH) with identical code. Beyond the year length filter that applyInputFilters also sets, only their catch blocks differ: applyInputFilters just prints the stack trace, and applyDayFilter also rewrites the day text.

My plan is to bring the shared parts into three small members. The first builds the day filter and is used by applyInputFilters and applyDayFilter. Each keeps its own try and catch, so both failure paths stay as they are. The second, showDate, rewrites the month and year fields, rebuilds the day filter, writes the day and notifies the listener, in that order. The third, stepDate, takes a Calendar field and an amount, adds it, applies the one-sided clamp that matches the sign of the amount, and calls showDate. The day and month listeners then shrink to an optional requestFocus plus one stepDate call. The year listeners keep their wrap-around decision inline and end with showDate.

I am deliberately not folding the year listeners into stepDate. Their rule is a wrap: at startYear the minus button jumps to endYear, and at endYear the plus button jumps to startYear. That is not a step followed by a clamp. Forcing it into the same helper would need a mode switch and would make the one place that explains the wrap harder to find. I also keep the clamp one-sided by the sign of amount rather than clamping in both directions. setDate does not clamp its year, so the calendar can sit outside the range. If a minus step from such a date suddenly started clamping at the upper bound, the button results would change, and this refactor must not do that.

I am also leaving setDate and updateFields alone, even though they look similar. updateFields does not notify and writes the day before the year. setDate writes the year last, after the day, and the yearWatcher triggered by that write can clamp the calendar year. Moving setDate onto showDate would move that clamp ahead of the day write and could change which day is shown for an out-of-range date. That is a behaviour change, not a simplification.

The main thing to check is that showDate's fixed order, with the filter before the day, gives the same result for the month and year buttons that used to write the day first. setText passes the new text through the filters on its own, so under the old order the day was tested against the old month's range. Under the new order it is tested against the new month's range, and in both cases it has to pass. Calendar.add on MONTH or YEAR clamps the day down to the target month's length. Calendar.set on YEAR in the wrap branch can roll 29 February into 1 March. So the written day always fits the new month, and as the old comment argues, it also never exceeds the old one. Both orders accept it, and the field ends up with the same text and the same filter.

Take plusMonth from 31 January 2020 as an example, with 2020 inside the range. Today the calendar becomes 29 February 2020. The year text is written, "29" is written under the old 1 to 31 filter, and then the filter is rebuilt as 1 to 29. With the new lines the filter becomes 1 to 29 first and then "29" is written. The final fields are Feb, 2020 and 29, and the filter's maxValue is 29 either way.

Take minusDay from 1 January 1900 with startYear at its default of 1900. The add gives 31 December 1899 and the clamp gives 31 December 1900. Under both versions the fields read Dec, 1900 and 31, with a filter of 1 to 31. stepDate has the same add and clamp for a negative amount, and its doc comment carries the wrap explanation that now sits above minusDayListener's add.

The listener has to be notified the same number of times and at the same points. monthEdit has no watcher. The yearEdit write fires yearWatcher, which notifies even when the text is shorter than four digits. The dayEdit write fires dayWatcher, which notifies whenever the day is above zero. Then the explicit notifyListener runs. showDate writes month, year and then day, which is the order both button families already use for those two watched fields. So the sequence of callbacks the listener sees stays the same, and so does the calendar state at each callback.

Focus handling stays at the top of each listener. The day listeners and year listeners still call requestFocus before anything moves, and the month listeners still do not. yearFocusListener therefore fires at the same moments as before. Each listener also keeps its own try block and its own catch style: printStackTrace for the day and year buttons, and the silent e.toString() for the month buttons. Unifying error handling would be a separate decision.

Comments need care as well. The wrap comments for the day and month steps move into stepDate's documentation. The note about the filter rebuild ordering moves to showDate. The comment that justified writing the day before the filter in minusMonthListener becomes false and goes away. The range example in applyInputFilters moves to the filter builder. The year wrap comment stays where it is. All public field names, MONTH_NAMES, the listener fields and DayRangeFilter with its public bounds stay unchanged, so the existing tests can still fetch the filter through getFilters()[0].

The tests should pin down, for every button, the month, year and day texts and the DayRangeFilter maxValue after a press. That includes the month-end cases, such as 31 January plus one month and 31 March minus one month. They should also cover the wrap at 1 January of startYear, the wrap at 31 December of endYear, and the year wrap from startYear to endYear and back. A counting listener should confirm that each press produces the same number of onDateChanged calls as before.

@@ -53,21 +53,7 @@
         public void onClick(View view) {
             try {
                 DatePicker.this.dayEdit.requestFocus();
-                // Stepping back from 1 January of startYear gives 31 December of the year before,
-                // and resetting the year lands on 31 December of startYear, so the day wraps
-                // within that year instead of stopping.
-                DatePicker.this.calendar.add(Calendar.DATE, -1);
-                if (DatePicker.this.calendar.get(Calendar.YEAR) < DatePicker.this.startYear) {
-                    DatePicker.this.calendar.set(Calendar.YEAR, DatePicker.this.startYear);
-                }
-
-                DatePicker.this.monthEdit.setText(MONTH_NAMES[DatePicker.this.calendar.get(Calendar.MONTH)]);
-                DatePicker.this.yearEdit.setText(String.valueOf(DatePicker.this.calendar.get(Calendar.YEAR)));
-                // The filter is rebuilt for the new month before the day is written, because
-                // setText passes text through the field's input filters.
-                DatePicker.this.applyDayFilter();
-                DatePicker.this.dayEdit.setText(DatePicker.this.getDay());
-                DatePicker.this.notifyListener();
+                DatePicker.this.stepDate(Calendar.DATE, -1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,18 +64,7 @@
         public void onClick(View view) {
             try {
                 DatePicker.this.dayEdit.requestFocus();
-                DatePicker.this.calendar.add(Calendar.DATE, 1);
-                // Past 31 December of endYear the calendar reaches 1 January of the next year, and
-                // resetting the year gives 1 January of endYear.
-                if (DatePicker.this.calendar.get(Calendar.YEAR) > DatePicker.this.endYear) {
-                    DatePicker.this.calendar.set(Calendar.YEAR, DatePicker.this.endYear);
-                }
-
-                DatePicker.this.monthEdit.setText(MONTH_NAMES[DatePicker.this.calendar.get(Calendar.MONTH)]);
-                DatePicker.this.yearEdit.setText(String.valueOf(DatePicker.this.calendar.get(Calendar.YEAR)));
-                DatePicker.this.applyDayFilter();
-                DatePicker.this.dayEdit.setText(DatePicker.this.getDay());
-                DatePicker.this.notifyListener();
+                DatePicker.this.stepDate(Calendar.DATE, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,10 +125,7 @@
 
     public final void applyInputFilters() {
         try {
-            // The range is 1 to the number of days in the calendar's current month, e.g. 1 to 29
-            // for a leap-year February.
-            DatePicker.DayRangeFilter dayFilter = new DatePicker.DayRangeFilter(1, this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            this.dayEdit.setFilters(new InputFilter[]{dayFilter});
+            this.dayEdit.setFilters(new InputFilter[]{this.newDayFilter()});
             // Four characters, the length yearWatcher waits for before applying a typed year.
             this.yearEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         } catch (Exception e) {
@@ -167,18 +139,7 @@
             try {
                 // Calendar.add clamps the day to the new month's length, e.g. 31 March minus one
                 // month gives the last day of February.
-                DatePicker.this.calendar.add(Calendar.MONTH, -1);
-                if (DatePicker.this.calendar.get(Calendar.YEAR) < DatePicker.this.startYear) {
-                    DatePicker.this.calendar.set(Calendar.YEAR, DatePicker.this.startYear);
-                }
-
-                DatePicker.this.monthEdit.setText(MONTH_NAMES[DatePicker.this.calendar.get(Calendar.MONTH)]);
-                DatePicker.this.yearEdit.setText(String.valueOf(DatePicker.this.calendar.get(Calendar.YEAR)));
-                // Writing the day before the filter is rebuilt works here because the clamped day
-                // is never larger than the old day, which the old filter already allowed.
-                DatePicker.this.dayEdit.setText(DatePicker.this.getDay());
-                DatePicker.this.applyDayFilter();
-                DatePicker.this.notifyListener();
+                DatePicker.this.stepDate(Calendar.MONTH, -1);
             } catch (Exception e) {
                 e.toString();
             }
@@ -188,18 +149,7 @@
     public View.OnClickListener plusMonthListener = new View.OnClickListener() {
         public void onClick(View view) {
             try {
-                DatePicker.this.calendar.add(Calendar.MONTH, 1);
-                DatePicker.this.monthEdit.setText(MONTH_NAMES[DatePicker.this.calendar.get(Calendar.MONTH)]);
-                // December of endYear plus one month is January of the next year, brought back to
-                // January of endYear.
-                if (DatePicker.this.calendar.get(Calendar.YEAR) > DatePicker.this.endYear) {
-                    DatePicker.this.calendar.set(Calendar.YEAR, DatePicker.this.endYear);
-                }
-
-                DatePicker.this.yearEdit.setText(String.valueOf(DatePicker.this.calendar.get(Calendar.YEAR)));
-                DatePicker.this.dayEdit.setText(DatePicker.this.getDay());
-                DatePicker.this.applyDayFilter();
-                DatePicker.this.notifyListener();
+                DatePicker.this.stepDate(Calendar.MONTH, 1);
             } catch (Exception e) {
                 e.toString();
             }
@@ -218,11 +168,7 @@
                     DatePicker.this.calendar.add(Calendar.YEAR, -1);
                 }
 
-                DatePicker.this.monthEdit.setText(MONTH_NAMES[DatePicker.this.calendar.get(Calendar.MONTH)]);
-                DatePicker.this.yearEdit.setText(String.valueOf(DatePicker.this.calendar.get(Calendar.YEAR)));
-                DatePicker.this.dayEdit.setText(DatePicker.this.getDay());
-                DatePicker.this.applyDayFilter();
-                DatePicker.this.notifyListener();
+                DatePicker.this.showDate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -239,11 +185,7 @@
                     DatePicker.this.calendar.add(Calendar.YEAR, 1);
                 }
 
-                DatePicker.this.monthEdit.setText(MONTH_NAMES[DatePicker.this.calendar.get(Calendar.MONTH)]);
-                DatePicker.this.yearEdit.setText(String.valueOf(DatePicker.this.calendar.get(Calendar.YEAR)));
-                DatePicker.this.dayEdit.setText(DatePicker.this.getDay());
-                DatePicker.this.applyDayFilter();
-                DatePicker.this.notifyListener();
+                DatePicker.this.showDate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -376,10 +318,49 @@
         this.yearEdit.setText(String.valueOf(this.calendar.get(Calendar.YEAR)));
     }
 
+    /**
+     * Moves the calendar by amount units of the given Calendar field and shows the result. A step
+     * back that leaves the calendar before startYear resets the year to startYear, so stepping
+     * back one day from 1 January of startYear gives 31 December of the year before and then
+     * 31 December of startYear. A step forward past endYear resets the year to endYear, so one
+     * day past 31 December of endYear gives 1 January of endYear, and December of endYear plus
+     * one month gives January of endYear.
+     */
+    public final void stepDate(int field, int amount) {
+        this.calendar.add(field, amount);
+        if (amount < 0 && this.calendar.get(Calendar.YEAR) < this.startYear) {
+            this.calendar.set(Calendar.YEAR, this.startYear);
+        } else if (amount > 0 && this.calendar.get(Calendar.YEAR) > this.endYear) {
+            this.calendar.set(Calendar.YEAR, this.endYear);
+        }
+
+        this.showDate();
+    }
+
+    /**
+     * Rewrites the month, year and day fields from the calendar and reports it. The filter is
+     * rebuilt for the calendar's month before the day is written, because setText passes text
+     * through the field's input filters.
+     */
+    public final void showDate() {
+        this.monthEdit.setText(MONTH_NAMES[this.calendar.get(Calendar.MONTH)]);
+        this.yearEdit.setText(String.valueOf(this.calendar.get(Calendar.YEAR)));
+        this.applyDayFilter();
+        this.dayEdit.setText(this.getDay());
+        this.notifyListener();
+    }
+
+    /**
+     * The range is 1 to the number of days in the calendar's current month, e.g. 1 to 29 for a
+     * leap-year February.
+     */
+    private DatePicker.DayRangeFilter newDayFilter() {
+        return new DatePicker.DayRangeFilter(1, this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public final void applyDayFilter() {
         try {
-            DatePicker.DayRangeFilter dayFilter = new DatePicker.DayRangeFilter(1, this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            this.dayEdit.setFilters(new InputFilter[]{dayFilter});
+            this.dayEdit.setFilters(new InputFilter[]{this.newDayFilter()});
         } catch (Exception e) {
             this.dayEdit.setText("" + this.getDay());
             e.printStackTrace();
